A meeting that has a creation time but was never edited is stored without modifiedAt. Reading it back leaves modifiedAt at its Instant.EPOCH default, so the meeting looks last modified in 1970. When modifiedAt is absent, reading should report the creation time instead.

The writer skips modifiedAt whenever it equals Instant.EPOCH and j(descriptor) is false, and it skips createdAt the same way. In the reader, b collects whatever elements p returns and sets bit 8192 for createdAt and bit 16384 for modifiedAt. After the loop it hands the mask and values straight to the JourneyEventMeeting constructor. When only createdAt arrives, modifiedAt is still null and bit 16384 is clear. The constructor then probably substitutes the EPOCH default. Anything that sorts or displays meetings by last modification puts these never-edited meetings at 1970, even though their creation time is known.

I want to fix this at read time, inside b, after the loop and before the constructor call. I do not want to change how a writes, because the encoded form is what saved data rests on, and a should keep omitting EPOCH exactly as it does now. I also do not want to touch the constructor's defaulting, which belongs to the model class. The mask already tells me precisely which elements were read. So the rule is simple: if bit 8192 is set and bit 16384 is clear, copy createdAt into modifiedAt and set bit 16384. Setting the bit matters, because the constructor probably uses the mask to choose between the passed value and its default.

Edge cases:
- If neither timestamp is present, nothing changes and both keep their defaults.
- If modifiedAt is present, it always wins, even when it is earlier than createdAt.
- If a writer emitted both because j(descriptor) was true, both bits are set and the fallback does not apply.
- The existing example still holds. Date, name and went give 4|16|128 = 148 with no timestamp bits, so the fallback stays idle.

Now an input holding createdAt = 2024-03-01T10:00:00Z and no modifiedAt:
- Today this gives seenMask 8192 and a null modifiedAt, so modifiedAt probably becomes EPOCH.
- With the fallback it gives seenMask 8192|16384 = 24576, and both timestamps equal 2024-03-01T10:00:00Z.

A test should pin down both of these cases and confirm that an explicit modifiedAt is left untouched. The header comment describing b also needs to mention this step.

@@ -3,9 +3,11 @@
  * a fifteen-element descriptor. Method a follows the day serializer's pattern: date is always
  * written, and every other element is written only when j(descriptor) is true or the value differs
  * from its default. Those defaults include 0 for order, false for went, "custom" for typeKey and
- * Instant.EPOCH for both timestamps. Method b gathers elements in whatever order p returns them,
- * sets one bit per index, and passes the mask with all values to the JourneyEventMeeting
- * constructor. Method c must list serializers in the same index order as the descriptor.
+ * Instant.EPOCH for both timestamps. Method b gathers elements in whatever order p returns them
+ * and sets one bit per index. When createdAt was read but modifiedAt was not, b copies createdAt
+ * into modifiedAt and sets its bit too. It then passes the mask with all values to the
+ * JourneyEventMeeting constructor. Method c must list serializers in the same index order as the
+ * descriptor.
  */
 package app.journey3;
 
@@ -216,8 +218,15 @@
             }
         }
         beginStructure.c(descriptor2);
+        // A meeting stored with createdAt but without modifiedAt was never edited, so it reports
+        // its creation time as its last modification instead of the EPOCH default.
+        if ((seenMask & 8192) != 0 && (seenMask & 16384) == 0) {
+            modifiedAt = createdAt;
+            seenMask |= 16384;
+        }
         // Example: input holding only date, name and went yields seenMask 4|16|128 = 148. All
         // other bits stay clear, and their values reach the constructor still null, 0 or false.
+        // Input holding createdAt but no modifiedAt yields 8192|16384 = 24576 with equal timestamps.
         return new JourneyEventMeeting(seenMask, id, eventId, date, order, name, typeKey, countsAsKind, went, passage, note, people, photos, photoCaptions, createdAt, modifiedAt);
     }
 
